The audio effects helper repeats itself wherever it handles the five equalizer bands and the three effects. Each band has its own variable, its own copy of the millibel-to-seek-bar formula, its own copy of the reverse formula and its own `setBandLevel` call. The disable, release and null sequence is written out three times in `releaseEffects`. A fix to the conversion or to the release handling has to be repeated in every copy, which is easy to get wrong. The code should state each conversion and the release procedure once, with identical results: the same band levels, the same log output and the same failure handling.

Today `initializeEffects` handles the equalizer through ten short locals: `valSetting60Hz` to `valSetting14kHz` hold seek bar values, and `curBand60Hz` to `curBand14kHz` hold millibel levels. When the stored preset index is valid, each seek value is computed from `equalizer.getBandLevel((short) n)` with the expression `(x / 100) + 15`, written out five times. Each millibel level then comes from `((v * 1) - 15) * 100`, also written out five times. After that come five `setBandLevel` calls that differ only in the index and the local they pass.

The two formulas are the real contract of this code. Saved seek bar positions are centred on 15, and the preset levels come back in millibels. Because each formula appears five times, changing the scale or the centre means editing ten expressions and hoping none is missed. The stray `* 1` in every reverse conversion also suggests the lines were copied rather than designed. I want each formula to exist exactly once, in a small private static method named for the direction it converts. The explanatory comments can then sit on those methods instead of next to band 0 only.

The five seek bar values become a `short[]` with one entry per band, and the millibel levels become a second array. The band count is a private constant set to 5, because the loops over bands 0 to 4 should not each carry a literal. When the preset index is valid, a loop over the bands fills the seek values from `getBandLevel`. A second loop converts them, and a third applies them with `setBandLevel`.

The fallback branch keeps its five explicit calls: `getSeekBar60Value`, `getSeekBar230Value`, `getSeekBar910Value`, `getSeekBar3600Value` and `getSeekBar14000Value`. They are distinct settings accessors and cannot be looped over, so I assign them to array slots 0 to 4 in the same order as today. I consider replacing them with an array of getter references, but that would add an indirection the file has never used and gain nothing for five fixed settings.

I keep the `printf` exactly as it is, format string and all. It reads `bandLevels[0]` to `bandLevels[4]` instead of the five named locals. The values are still shorts, and the current preset is still the first argument, so the text printed is unchanged.

The order of effects on the `Equalizer` object must stay the same. Today `usePreset` runs first, then all five `getBandLevel` reads, then nothing touches the equalizer until the five `setBandLevel` calls. The loops keep that order: read all five bands, convert, then set bands 0, 1, 2, 3 and 4 in sequence. The failure behaviour also stays the same. If the device rejects a band, `setBandLevel` throws, the loop exits, the surrounding catch prints the stack trace, and `equalizer.setEnabled(true)` is skipped, just as it is skipped today when the third of five explicit calls throws. I keep the comment that describes this, reworded for a loop.

On numbers, a preset band level of 650 gives `650 / 100 = 6` by integer division, plus 15, which is 21. Converting back gives `(21 - 15) * 100 = 600`. That is what happens today and what `toBandLevel(toSeekValue(650))` gives after the change. A saved seek value of 10 gives `(10 - 15) * 100 = -500` under both versions. A negative preset level of -650 gives `-6 + 15 = 9` and then -600, because Java division truncates toward zero whether the value sits in a named local or passes through a method parameter. The helpers take and return `short` and cast the same way the inline expressions do, so nothing widens or overflows differently.

The loop counters of the read and set loops are `short`, because `getBandLevel` and `setBandLevel` take a short band index. `band++` on a short compiles as a compound increment and stays in range, since the bound is 5. I compare against the int constant, which widens the short, and that is fine.

`releaseEffects` has the second duplication. There are three blocks, and each checks for null, calls `setEnabled(false)` and `release()`, catches and prints any `Exception`, and nulls the field in a `finally`. The three effect types all extend `android.media.audiofx.AudioEffect`, which declares both `setEnabled` and `release`. So a private helper that takes an `AudioEffect` can do the null check, the disable, the release and the catch once. That needs one new import from the same audiofx package the file already uses.

The static fields still have to be nulled by `releaseEffects` itself, since a helper cannot assign the caller's field. Each call to the helper is followed by assigning null to the matching field. Because the helper catches every `Exception` internally, a failed disable or release still returns normally, and the field is still cleared. That is the guarantee the old `finally` gave and the class comment promises: the next `initializeEffects` sees null and builds a fresh instance. I reword the inline comment to say this instead of referring to a `finally` that no longer exists.

The order is still reverb, then bass boost, then equalizer, each cleared before the next one is touched. The final "releaseEqualizer" line prints as before. The public static fields keep their names and types. Some callers read `SoundEffects.bassBoost` and `SoundEffects.equalizer` directly, call `setBandLevel` on the shared equalizer, and set all three fields to null in tests. Those uses depend only on the fields, which do not change.

I leave the reverb and bass boost sections of `initializeEffects` alone. Each is a short, distinct sequence with its own setter call, so there is no real repetition to remove there. Folding creation into a generic factory would only obscure the constructors. Each effect also keeps its own try block, so one failing effect still does not stop the others.

A test should pin the equalizer results in both branches. With a valid preset index, the applied band levels should equal the preset's levels rounded toward zero to whole hundreds. With an out-of-range index, for example -1 or a value equal to `getNumberOfPresets()`, the five saved seek values should each map to `(v - 15) * 100` on bands 0 to 4 in order. A second check should call `releaseEffects` after initialisation and assert that all three fields are null, then call `initializeEffects` again and assert that new instances exist. The existing test already waits for `equalizer` to become non-null and checks the bass boost strength, and it should still pass unchanged.

The public surface does not move: `initializeEffects(Context, int)`, `releaseEffects()` and the three fields keep their signatures. Everything new is private: the band count, the two conversion methods and the release helper. No caller, stored setting or printed message changes. The result is that the band arithmetic and the teardown each appear once, in a place where the next person to adjust them will find them.

@@ -9,6 +9,7 @@
 package app.alarm;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -27,6 +28,11 @@
     public static PresetReverb presetReverb;
     public static BassBoost bassBoost;
     public static Equalizer equalizer;
+
+    /**
+     * Number of equalizer bands driven from settings: 60Hz, 230Hz, 910Hz, 3600Hz and 14kHz.
+     */
+    private static final int BAND_COUNT = 5;
 
     public static void initializeEffects(Context ctx, int sessionId)
     {
@@ -78,11 +84,7 @@
             if (null == equalizer)
                 equalizer = new Equalizer(0, sessionId);
             short curPresetValue = RadioSettings.getEqualizerPresetValue(ctx);
-            short valSetting60Hz;
-            short valSetting230Hz;
-            short valSetting910Hz;
-            short valSetting3600Hz;
-            short valSetting14kHz;
+            short[] seekValues = new short[BAND_COUNT];
 
             short nElements = equalizer.getNumberOfPresets();
             // A stored preset index inside the device's preset range selects that preset; any
@@ -90,40 +92,28 @@
             if (curPresetValue >= 0 && curPresetValue < nElements)
             {
                 equalizer.usePreset(curPresetValue);
-                // Preset band levels in millibels are turned into the seek bar scale by dividing
-                // by 100 and adding 15. Integer division truncates, so 650 gives 21 and -650 gives
-                // 9.
-                valSetting60Hz = (short) ((equalizer.getBandLevel((short) 0) / 100) + 15);//0->15, 600->21, 1200->27
-                valSetting230Hz = (short) ((equalizer.getBandLevel((short) 1) / 100) + 15);
-                valSetting910Hz = (short) ((equalizer.getBandLevel((short) 2) / 100) + 15);
-                valSetting3600Hz = (short) ((equalizer.getBandLevel((short) 3) / 100) + 15);
-                valSetting14kHz = (short) ((equalizer.getBandLevel((short) 4) / 100) + 15);
+                for (short band = 0; band < BAND_COUNT; band++)
+                    seekValues[band] = toSeekValue(equalizer.getBandLevel(band));
             }
             else
             {
-                valSetting60Hz = RadioSettings.getSeekBar60Value(ctx);
-                valSetting230Hz = RadioSettings.getSeekBar230Value(ctx);
-                valSetting910Hz = RadioSettings.getSeekBar910Value(ctx);
-                valSetting3600Hz = RadioSettings.getSeekBar3600Value(ctx);
-                valSetting14kHz = RadioSettings.getSeekBar14000Value(ctx);
+                seekValues[0] = RadioSettings.getSeekBar60Value(ctx);
+                seekValues[1] = RadioSettings.getSeekBar230Value(ctx);
+                seekValues[2] = RadioSettings.getSeekBar910Value(ctx);
+                seekValues[3] = RadioSettings.getSeekBar3600Value(ctx);
+                seekValues[4] = RadioSettings.getSeekBar14000Value(ctx);
             }
 
-            // Converts back with (v - 15) * 100, so 21 becomes 600 and 10 becomes -500. A preset
-            // level of 650 is therefore applied as 600.
-            short curBand60Hz = (short) (((valSetting60Hz * 1) - 15) * 100);
-            short curBand230Hz = (short) (((valSetting230Hz * 1) - 15) * 100);
-            short curBand910Hz = (short) (((valSetting910Hz * 1) - 15) * 100);
-            short curBand3600Hz = (short) (((valSetting3600Hz * 1) - 15) * 100);
-            short curBand14kHz = (short) (((valSetting14kHz * 1) - 15) * 100);
-            System.out.printf("EqualizerTool: %d , %d , %d , %d , %d , %d%n", equalizer.getCurrentPreset(), curBand60Hz,
-                    curBand230Hz, curBand910Hz, curBand3600Hz, curBand14kHz);
-            // Bands 0 to 4 are set by index. If the device rejects one of them, setBandLevel
-            // throws, the catch runs, and setEnabled below is skipped.
-            equalizer.setBandLevel((short) 0, curBand60Hz);
-            equalizer.setBandLevel((short) 1, curBand230Hz);
-            equalizer.setBandLevel((short) 2, curBand910Hz);
-            equalizer.setBandLevel((short) 3, curBand3600Hz);
-            equalizer.setBandLevel((short) 4, curBand14kHz);
+            short[] bandLevels = new short[BAND_COUNT];
+            for (int band = 0; band < BAND_COUNT; band++)
+                bandLevels[band] = toBandLevel(seekValues[band]);
+            System.out.printf("EqualizerTool: %d , %d , %d , %d , %d , %d%n", equalizer.getCurrentPreset(), bandLevels[0],
+                    bandLevels[1], bandLevels[2], bandLevels[3], bandLevels[4]);
+            // Bands 0 to 4 are set by index in order. If the device rejects one of them,
+            // setBandLevel throws, the remaining bands are skipped, the catch runs, and
+            // setEnabled below is skipped.
+            for (short band = 0; band < BAND_COUNT; band++)
+                equalizer.setBandLevel(band, bandLevels[band]);
             equalizer.setEnabled(true);
         } catch (Exception e)
         {
@@ -135,53 +125,52 @@
 
     public static void releaseEffects()
     {
+        // releaseEffect catches any failure itself, so each field is always nulled and even a
+        // failed release lets the next initializeEffects create a new instance.
+        releaseEffect(presetReverb);
+        presetReverb = null;
+
+        releaseEffect(bassBoost);
+        bassBoost = null;
+
+        releaseEffect(equalizer);
+        equalizer = null;
+
+        System.out.println("releaseEqualizer");
+    }
+
+    /**
+     * Disables and releases one effect, printing instead of throwing on failure.
+     */
+    private static void releaseEffect(AudioEffect effect)
+    {
+        if (null == effect)
+            return;
         try
         {
-            if (null != presetReverb)
-            {
-                presetReverb.setEnabled(false);
-                presetReverb.release();
-            }
+            effect.setEnabled(false);
+            effect.release();
         } catch (Exception e)
         {
             e.printStackTrace();
-        } finally
-        {
-            // Nulled in finally so that even a failed release lets the next initializeEffects
-            // create a new instance.
-            presetReverb = null;
         }
+    }
 
-        try
-        {
-            if (null != bassBoost)
-            {
-                bassBoost.setEnabled(false);
-                bassBoost.release();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            bassBoost = null;
-        }
+    /**
+     * Turns a band level in millibels into the seek bar scale by dividing by 100 and adding 15.
+     * Integer division truncates, so 0 gives 15, 650 gives 21 and -650 gives 9.
+     */
+    private static short toSeekValue(short bandLevel)
+    {
+        return (short) ((bandLevel / 100) + 15);
+    }
 
-        try
-        {
-            if (null != equalizer)
-            {
-                equalizer.setEnabled(false);
-                equalizer.release();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            equalizer = null;
-        }
-
-        System.out.println("releaseEqualizer");
+    /**
+     * Turns a seek bar value back into millibels with (v - 15) * 100, so 21 becomes 600 and 10
+     * becomes -500. A preset level of 650 is therefore applied as 600.
+     */
+    private static short toBandLevel(short seekValue)
+    {
+        return (short) ((seekValue - 15) * 100);
     }
 }
